When a script fails to parse, the error message is sometimes useless or cannot be produced at all. If the parser supplies no expected tokens, the message reads Encountered "" and lists nothing under "Was expecting one of:". If one of the expected sequences is empty, or fewer tokens have been read than the longest sequence calls for, asking for the message throws a runtime exception that hides the real parse error. The message should always show the offending token and its position, and mention expectations only when there are some. Messages for ordinary parse errors must stay exactly as they are.

The token-based branch of getMessage assembles two things: the text that was encountered and the list of what would have been accepted. The trouble is that the first depends on the second. maxSize, the length of the longest expected sequence, starts at 0 and, apart from the stop at kind 0, is the only bound on the loop that echoes tokens after currentToken. The quality of the "Encountered" part therefore hangs on data that has nothing to do with what the script actually contains.

The clearest case is an expectedTokenSequences array with no entries. The first loop never runs, maxSize stays 0, and the echo loop does not run either. Take an offending token with the image foo at line 3, column 5. Today the message is Encountered "" at line 3, column 5., followed by "Was expecting one of:" with nothing named, because a length of 0 is not 1 and so picks the plural heading. The position is right, but the one fact the script author needs, the word foo, is missing even though currentToken.next holds it.

The second case is an array that contains a zero-length entry. The check that decides on the trailing "..." reads the element at length - 1, which for an empty sequence is index -1. With sequences {4} and {}, the first entry is rendered properly and the second raises ArrayIndexOutOfBoundsException. One entry without content destroys a message that otherwise has a perfectly good expectation to report.

The third case comes from the token chain. The echo loop moves with tok = tok.next and then reads tok.kind, trusting that at least maxSize tokens are linked after currentToken. A parser that reads on demand probably links only what it has looked at. With sequences {4} and {6, 7} and a single token x read so far, maxSize is 2. The first pass appends x and sets tok to null, and the second appends a space and fails with NullPointerException at tok.kind.

Those two exceptions matter more than an ordinary formatting slip because of where getMessage is called. OZCalculatedField catches ScriptParseException, logs e.getMessage() and passes it into a bind exception, and FieldReference hands it to a ScriptExecutionException. An exception thrown while the message is being built escapes from inside the catch block, so the caller's own error, with its code or its line and column, is never raised. I want to fix that at the source and leave the callers alone.

For the encountered text, the rule should be that the first token in error is always shown, and that maxSize only decides how much follows it. I take the larger of maxSize and 1 as the echo length and also stop when the chain runs out. The end of the chain has to be tested before the separating space is appended, otherwise the x example would come out with a stray blank inside the quotes. The existing stop at kind 0, which prints tokenImage[0], carries over as it is.

With three reasons to stop, that loop deserves its own small method, encounteredText, which takes the error token and maxSize. getMessage is then left with composing the sentence. I keep the method private, since nothing outside needs it and I do not want to widen what the class offers. It still goes through addEscapes for each image, so a subclass that overrides that method keeps its influence on the text.

For the expectations, I skip zero-length sequences at the top of the loop and count the others in sequenceCount. Skipping there, and not merely guarding the index, matters because an empty sequence would otherwise still add a line of its own holding no token. The choice between "Was expecting:" and "Was expecting one of:" must then follow sequenceCount and not the array length. For {4} and {} only one alternative is listed, so the singular heading is the honest one.

When sequenceCount is 0, there is nothing to put under a heading, so the message ends after the position. The foo example becomes Encountered "foo" at line 3, column 5. and stops there, without a line separator, which suits callers that embed it in a longer text. I considered printing some filler such as a remark that the expected token is unknown, but that adds words without information. Throwing from the constructor on empty data is worse still, because it would replace the parse error with a complaint about the error object.

For ordinary input nothing should move. If every sequence has at least one token, sequenceCount equals the array length and maxSize is at least 1, so the larger of maxSize and 1 is simply maxSize. If the chain also reaches far enough, or meets kind 0 first, the loop produces the same characters as before. The period, the separator and the heading follow in the same order. That is important, because these texts end up in logs and in other exceptions.

One assumption stays. The position is read from currentToken.next, so the offending token itself must have been linked before the message is asked for. A parser has to look at a token to reject it, so this probably always holds, and without that token there is no line or column to report anyway. I would sooner leave that requirement in place than invent a position. The constructor comment should say that the sequences may be absent or empty, and the comment on getMessage should say when the list of expectations appears.

Tests can build the exception from a few hand-linked tokens. They should pin the exact text for no sequences, for a lone empty sequence, for {4} with {}, and for {6, 7} with only one token linked. An error at end of input with no sequences should show tokenImage[0] inside the quotes. Beside these I want two ordinary cases, one with a single sequence and one with several, compared in full against the text produced today, so that any drift in spacing or headings is noticed.

@@ -6,7 +6,8 @@
      * Creates an exception with the fields "currentToken",
      * "expectedTokenSequences", and "tokenImage" set.  The boolean flag "hasTokenInfo" is also set to true to indicate that
      * this constructor was used to create this object. This constructor calls its super class with the empty string; the
-     * message is built by getMessage.
+     * message is built by getMessage.  "expectedTokenSequencesVal" may have no entries, or entries of length zero, when
+     * the parser cannot name the tokens it would have accepted.
      */
     public ScriptParseException(Token currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal) {
         // The message is left empty here because getMessage builds it from the token fields.
@@ -60,7 +61,9 @@
      * This method has the standard behavior when this object has been
      * created using the standard constructors.  Otherwise, it uses
      * "currentToken" and "expectedTokenSequences" to generate a parse
-     * error message and returns it.
+     * error message and returns it.  That message always shows the first
+     * token in error and its position.  The expected tokens are listed
+     * only when "expectedTokenSequences" names at least one token.
      */
     public String getMessage() {
         // The custom message check comes first, so a custom exception never builds the token-based
@@ -73,7 +76,14 @@
         } else {
             String expected = "";
             int maxSize = 0;
+            // Counts the sequences that are really listed, which can be fewer than the array holds.
+            int sequenceCount = 0;
             for (int i = 0; i < expectedTokenSequences.length; i++) {
+                // An empty sequence names no token, so there is nothing to list for it.
+                if (expectedTokenSequences[i].length == 0) {
+                    continue;
+                }
+                sequenceCount++;
                 // maxSize is the longest expected sequence and limits how many tokens after
                 // currentToken are echoed as the encountered text.
                 if (maxSize < expectedTokenSequences[i].length) {
@@ -83,31 +93,24 @@
                     expected += tokenImage[expectedTokenSequences[i][j]] + " ";
                 }
                 // A sequence that does not end in token kind 0 (end of input) is only a prefix, so
-                // it gets a trailing "...".
+                // it gets a trailing "...".  Empty sequences are skipped above, so there is always a
+                // last token to look at.
                 if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
                     expected += "...";
                 }
                 expected += lineSeparator + "    ";
             }
-            String retval = "Encountered \"";
             // The error begins at the token after the last one consumed, so its position is
             // reported, not currentToken's.
-            Token tok = currentToken.next;
-            for (int i = 0; i < maxSize; i++) {
-                if (i != 0)
-                    retval += " ";
-                // Kind 0 marks end of input; its image is printed and the echo stops, since no
-                // tokens follow it.
-                if (tok.kind == 0) {
-                    retval += tokenImage[0];
-                    break;
-                }
-                retval += addEscapes(tok.image);
-                tok = tok.next;
-            }
-            retval += "\" at line " + currentToken.next.line + ", column " + currentToken.next.column;
-            retval += "." + lineSeparator;
-            if (expectedTokenSequences.length == 1) {
+            Token errorToken = currentToken.next;
+            String retval = "Encountered \"" + encounteredText(errorToken, maxSize);
+            retval += "\" at line " + errorToken.line + ", column " + errorToken.column + ".";
+            // Without any expected token a "Was expecting" heading would have nothing below it.
+            if (sequenceCount == 0) {
+                return retval;
+            }
+            retval += lineSeparator;
+            if (sequenceCount == 1) {
                 retval += "Was expecting:" + lineSeparator + "    ";
             } else {
                 retval += "Was expecting one of:" + lineSeparator + "    ";
@@ -121,6 +124,31 @@
      * The end of line string for this machine.
      */
     protected String lineSeparator = System.getProperty("line.separator", "\n");
+
+    /**
+     * Builds the text that is shown as encountered, starting at the first token in error.  That token is always
+     * included, even when "maxSize" is 0.  Otherwise "maxSize" limits how many tokens are echoed.
+     */
+    private String encounteredText(Token errorToken, int maxSize) {
+        int echoSize = Math.max(maxSize, 1);
+        String retval = "";
+        Token tok = errorToken;
+        // Tokens are linked only once they have been read, so the chain can end before echoSize
+        // tokens have been echoed.
+        for (int i = 0; i < echoSize && tok != null; i++) {
+            if (i != 0)
+                retval += " ";
+            // Kind 0 marks end of input; its image is printed and the echo stops, since no
+            // tokens follow it.
+            if (tok.kind == 0) {
+                retval += tokenImage[0];
+                break;
+            }
+            retval += addEscapes(tok.image);
+            tok = tok.next;
+        }
+        return retval;
+    }
 
     /**
      * Used to convert raw characters to their escaped version when these raw version cannot be used as part of an ASCII string literal.
